The date parser accepts field values that no calendar or clock has. Month 13, day 0, 30 February, hour 99 or minute 75 all go straight into the returned value, so bad text turns into a wrong date instead of an error. Parsing should reject such text with the IllegalArgumentException it already declares, with a message naming the offending field. The day must be judged against its month and year when those are present. Text that is legitimately unusual must still parse to the same value: 24:00:00, second 60, and 29 February where the year is absent or not positive.

The setters here take whatever number the inherited parse hands them and store it. setHour and setMinute box the argument, setMonth subtracts one and boxes the result, setDay does the same, and setSecond turns the number into a BigDecimal. None of them looks at the size of the number. After that, parse calls buildValue, which passes the seven fields directly to the BigDateTimeValueType constructor. So nothing in this class stands between a nonsensical number and the finished value, even though parse declares IllegalArgumentException and is the natural place for a caller to learn that the text is bad.

The base class probably checks only the shape of the text, meaning digits and literal characters, and the library constructor probably just stores its arguments. Both are worth checking before I rely on them, but the outcome of that check does not change the design much. If either one rejects some of these values already, the checks here are redundant for those values and harmless. What I can say from these lines is that the class itself lets everything through, and that the zero-based storage makes the result harder to recognise as wrong later.

Take 2023-13-01 read with a year-month-day format. Today setMonth(13) stores 12, setDay(1) stores 0, and the value is built with month index 12, one past December. With the range test in setMonth, the call throws "month 13 is out of range 1 to 12" before anything is stored. The message uses the number as written in the text, which is why the test has to come before the subtraction. Reporting 12 for a text that says 13 would only confuse whoever reads it.

The second example is 2023-02-30. Today that stores month 1 and day 29 and returns a value for a day that does not exist. No single field is wrong on its own, since 30 is a fine day in most months, so a fixed limit in setDay cannot catch it. The day also cannot be judged at the moment setDay runs, because the order of fields is decided by the format and a day-first format delivers the day before the month and year. I therefore test the day after p.parse() returns, when every field the format has is known. For this input the maximum is 28 and the result is "day 30 is out of range 1 to 28".

That gives a split: hour, minute, second and month have limits that depend on nothing else, so they are tested in their setters, while anything that relates one field to another goes into a single method called between p.parse() and p.buildValue(). I considered testing everything at the end for uniformity. But seconds are accumulated together with the fraction, and month is already shifted by then, so the setters are the place where the written number is at hand. One small helper produces the message for every range test in both cases, so the wording is the same wherever a number is out of range.

Partial dates need care, because the class leaves a field null when the format never sets it. With no day there is nothing to test. With a day and no month, the only honest limit is 31. With a month and day but no year, 29 February has to be accepted, since a yearless day and month can legitimately name it. Day 0 is stored as -1 today, and adding one back brings it to 0, which falls below the minimum of 1 in every case.

For leap years I reduce the year modulo 400, since the Gregorian rule repeats over that cycle, and then apply the usual divisibility by 4 and 100. So 1900-02-29 is refused, while 2000-02-29 and 2024-02-29 pass. Zero and negative years are different: which of them are leap depends on whether the numbering has a year zero, and this class does not say which convention its callers follow. I let 29 February through for those years. Refusing a date that may be right would be worse than missing one that may be wrong.

Two time values look out of range but are legitimate. Hour 24 is the accepted way to write midnight at the end of a day, though only as 24:00:00. The setter therefore allows 0 to 24, and the later check refuses hour 24 if the minutes or the accumulated seconds are not zero. A fraction counts too, so 24:00:00.5 is refused. I do not roll 24:00:00 over to the next day: today it comes back with hour 24, and callers should keep getting that. Second 60 is how a leap second is written, so whole seconds run from 0 to 60 and the fraction is left alone.

The effect on callers is that some text which used to yield a value now raises IllegalArgumentException. The type is already in the throws clause, so no signature changes, but it is unchecked, and a caller that never expected it for well-shaped text would see it for the first time. That is the purpose of the change, and I say so in the comment on parse. Accepted text keeps the same zero-based month and day, because the checks only read the fields and never adjust them.

Tests should pin both sides of each limit: months 0, 1, 12 and 13, minutes 59 and 60, seconds 60 and 61, hours 24 and 25. For days, the useful cases are 30 and 31 April, 29 February in 1900, 2000, 2023 and 2024, and 29 and 30 February without a year. A day-first format with 30 February is worth its own case, because it proves the day is not judged too early. Finally, 24:00:00 should return hour 24 unchanged, while 24:01:00 and 24:00:01 should throw.

@@ -1,7 +1,9 @@
 /*
  * Parses date-time text against a format into a BigDateTimeValueType. The static parse builds a
  * parser and runs the inherited parse, which calls the setters below for each field it reads. It
- * then packs the collected fields into the result, and any field the format never sets stays null.
+ * then checks that the collected fields fit together and packs them into the result. Any field the
+ * format never sets stays null. Values that no calendar or clock has are rejected with an
+ * IllegalArgumentException, either by the setter or by the check that follows the parse.
  */
 package app.datetime;
 
@@ -30,26 +32,88 @@
 		return new BigDateTimeValueType(year,month,day,hour,minute,seconds,timeZone);
 	}
 	
-	/** parses the given text according to the format. */
+	/**
+	 * parses the given text according to the format.
+	 * 
+	 * @throws IllegalArgumentException
+	 *      also if the text is well-formed but names an impossible date or time,
+	 *      such as month 13 or February 30.
+	 */
     public static BigDateTimeValueType parse( String format, String text )
         throws IllegalArgumentException {
         
         BigDateParser p = new BigDateParser(format,text);
         p.parse();
+        p.checkFields();
         return p.buildValue();
     }
+	
+	/** rejects a number, as written in the text, that is outside the given inclusive range. */
+	private static void checkRange( String field, int value, int min, int max ) {
+		if( value<min || value>max )
+			throw new IllegalArgumentException(
+				field+" "+value+" is out of range "+min+" to "+max );
+	}
+	
+	/** checks the limits that depend on more than one field. */
+	private void checkFields() {
+		if(day!=null)
+			checkRange( "day", day.intValue()+1, 1, maximumDay() );
+		
+		// hour 24 is legal only as 24:00:00, the end of the day.
+		if( hour!=null && hour.intValue()==24 ) {
+			if( (minute!=null && minute.intValue()!=0)
+			||  (seconds!=null && seconds.signum()!=0) )
+				throw new IllegalArgumentException(
+					"hour 24 is only allowed with zero minutes and seconds" );
+		}
+	}
+	
+	/** gets the last day of the parsed month, or 31 if the format has no month. */
+	private int maximumDay() {
+		if(month==null)
+			return 31;
+		
+		switch(month.intValue()) {	// zero-based, so 1 is February
+		case 1:
+			return mayBeLeapYear() ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private boolean mayBeLeapYear() {
+		// without a year February 29 is possible, and for years before 1 the answer depends
+		// on whether a year zero is counted, so the benefit of the doubt is given.
+		if( year==null || year.signum()<=0 )
+			return true;
+		
+		// leap years repeat every 400 years.
+		int y = year.mod(BigInteger.valueOf(400)).intValue();
+		return y==0 || (y%4==0 && y%100!=0);
+	}
 	
     
     @Override
     public void setHour(int hour) {
+    	// 24 is let through here, and checkFields makes sure that it is 24:00:00.
+    	checkRange("hour",hour,0,24);
     	this.hour = new Integer(hour);
     }
     @Override
     public void setMinute(int minute) {
+    	checkRange("minute",minute,0,59);
     	this.minute = new Integer(minute);
     }
     @Override
     public void setSecond(int second) {
+        // 60 is a leap second.
+        checkRange("second",second,0,60);
         // Adds to any fraction stored earlier, so whole and fractional seconds combine in either
         // order.
         if(seconds==null)
@@ -59,12 +123,14 @@
     }
     @Override
     public void setMonth(int month) {
+        checkRange("month",month,1,12);
         // Stored zero-based, so text month 12 becomes 11.
         this.month = new Integer(month-1);
     }
     @Override
     public void setDay(int day) {
-        // note that we use 0-based day of month.
+        // note that we use 0-based day of month. The limit depends on the month and the year,
+        // which may not have been read yet, so the range is left to checkFields.
         this.day = new Integer(day-1);
     }
 
